The holiday single date renderer trusts whatever text the date attribute definition gives back for a set date. If that text comes back null, StringBuffer writes the literal word "null", so the holiday shows as "null New Year". If it comes back empty, the output starts with a stray space, as in " New Year". If the name is also empty, the result is an empty string. A date that cannot be shown should read the same as a date that is not set: "?" followed by the name. Correctly formatted dates should render exactly as they do today.

Today toText splits on whether the holiday has a date at all. When getDate() is null it appends a question mark. Otherwise it appends whatever this.dateAttributeDefinition.getValueAsString(decodedValue) returns, unchecked. Then, if the name has content, it appends a space and the name. The only placeholder logic looks at the raw date value. It never looks at the text that actually goes into the result.

That gap matters because of how StringBuffer.append treats a null String: it writes the four characters n, u, l, l. A date definition can fail to produce text for a value that is set, and it probably does so by returning null or an empty string rather than throwing. In that case the renderer either prints "null" or prints nothing where the date belongs. With a name present, the second case leaves a leading space, because the separator is added without regard to what came before it.

Take a holiday with a set date whose definition yields null, named "New Year". The current lines produce "null New Year". The same holiday with a definition yielding "" produces " New Year". With an empty name as well, the result is "", which is worse than the "?" an unset date would give. After the fix, all three cases read "? New Year", "? New Year" and "?". A holiday whose date formats normally, say to some text D, with the name "New Year", still gives "D New Year", exactly as before.

My plan is to move the date part into a small private helper, formatDate. It returns the placeholder when getDate() is null, as the else branch does today. It also returns the placeholder when the formatted text fails StringUtilities.hasContent. The name check already calls hasContent on a value that can probably be null, so I expect it to treat null as having no content, but that still has to be checked. toText then appends the helper's result unconditionally. The placeholder becomes a private constant, MISSING_DATE_TEXT, so the unset case and the unformattable case cannot drift apart. It is a String rather than the char literal used today, and it appends the same single character.

I considered two alternatives. One is to drop the date entirely and print just the name when formatting fails. That would make an unformattable date look different from an unset one, and the comment in toText already establishes "?" as the marker for an unusable date. The other is to fall back to super.toText for the whole value. That would discard a perfectly good name. Reusing "?" keeps one rule for one situation.

I am deliberately not trimming the formatted text. A definition that pads its output is a separate concern, and trimming could change the rendering of dates that are fine today. I am also leaving initAttributes and completeClone alone. The lookup and the sharing of the cached definition are correct as they are, and this fix is only about what reaches the output. The name handling and its separator stay as they stand. The comment about "<date> New Year" remains true for a date that formats.

The file header does not yet say that a missing date prints "?". I am adding a note that a date that is not set, or that the definition formats to no text, is printed as "?". The comment in toText about the missing date gets the same extension. Its remark about not adding a range separator stays, because nothing here adds one.

A test should pin down four outputs with a stub definition. With a null formatted date and the name "New Year", the result is "? New Year". With an empty formatted date and that name, it is "? New Year". With an empty formatted date and an empty name, it is "?". With a date of null, the result is "?" followed by the name, as before. A fifth case should confirm that a normally formatted date still renders as "<date> New Year" with a single space.

@@ -2,7 +2,8 @@
  * Renders a single holiday date as "date name". The "date" attribute definition of the
  * HolidaySingleDate type is resolved once in initAttributes and cached. toText formats the date
  * through it, and completeClone hands the cached definition to clones. The date part must be
- * resolved before toText formats a set date.
+ * resolved before toText formats a set date. A date that is not set, or that the definition
+ * formats to no text, is printed as "?".
  */
 package org.lannorio.models.calendar.v1.elements.holiday;
 
@@ -20,6 +21,9 @@
 {
     /** Serialization. */
     private static final long serialVersionUID = 1L;
+
+    /** Text printed in place of a date that is not set or cannot be formatted. */
+    private static final String MISSING_DATE_TEXT = "?";
 
     /** Optimization reference for the attribute. */
     private LocalDateValueDefinition<HolidaySingleDate> dateAttributeDefinition;
@@ -79,15 +83,9 @@
         HolidaySingleDate decodedValue = (HolidaySingleDate) value;
         StringBuffer result = new StringBuffer();
 
-        // A missing date prints "?" with no range separator, unlike the period renderers.
-        if (decodedValue.getDate() != null)
-        {
-            result.append(this.dateAttributeDefinition.getValueAsString(decodedValue));
-        }
-        else
-        {
-            result.append('?');
-        }
+        // A missing date, or one that formats to no text, prints "?" with no range separator,
+        // unlike the period renderers.
+        result.append(this.formatDate(decodedValue));
 
         // With a date set and the name "New Year", the text is "<date> New Year"; with an empty
         // name it is just the date.
@@ -99,4 +97,26 @@
 
         return result.toString();
     }
+
+    /**
+     * Formats the date part of a holiday single date.
+     * @param value holiday single date, not null.
+     * @return the formatted date, or the missing date marker if no date is set or the date
+     *         definition yields no text for it.
+     */
+    private String formatDate(HolidaySingleDate value)
+    {
+        if (value.getDate() == null)
+        {
+            return MISSING_DATE_TEXT;
+        }
+
+        String dateText = this.dateAttributeDefinition.getValueAsString(value);
+        if (!StringUtilities.hasContent(dateText))
+        {
+            return MISSING_DATE_TEXT;
+        }
+
+        return dateText;
+    }
 }
